The bid-document change validator refuses a bill in four ways, but only two of them tell the user why. When the bill has no project, or when the bid-document change data is missing from the event parameters, the result is marked as failed and carries no message of its own, so the submitter sees a rejection with no explanation. A parameter value of the wrong type fails with a cast error rather than a refusal. Every refusal should come back as a failed result with a clear, translatable reason. The existing messages and rules must not change.

The validator first runs the shared commonValidate check and returns early if that fails. After that it makes four checks of its own. It needs a project on the bill. It needs an entry under "src_biddoc_chg" in the event parameters. It needs at least one row in that object's "entryentity". And it needs at least one of those rows to have a non-empty "bidattach_new". The last two checks set a localized message through ResManager.loadKDString and then set success to false. The first two only set success to false. The comment above the project lookup says this openly: the missing-project and missing-parameter cases set no message of their own.

Those silent exits are the gap. The result object comes from commonValidate, and on that path it has just reported success. Its message is therefore probably empty. A caller that shows the result's message gets a failed validation with nothing to show. That is exactly the case where the user most needs to know what went wrong, because a bill with no project or no change data is not something they can diagnose from the screen.

There is a second, smaller hole in the same area. The parameter value is cast straight to DynamicObject when the rows are read. If something else is stored under that key, the validator throws a ClassCastException instead of returning a refusal. Every other failure in this method comes back as a ValidateResult, so a malformed parameter should too, with its own reason.

I want each exit to refuse with a message, and I want one way to do it. The two existing refusals already repeat the same three steps: setMessage, setSuccess(false), return. Adding three more copies would make the method longer and easier to get wrong, and the gap only exists because two branches forgot the first step. I will add a small private static helper, refuse, that takes the result and a message, sets both, and returns the result. It keeps the current order, message first and then success. Every early exit becomes a single return refuse(...). That keeps the method flat and makes a silent refusal hard to write by accident. A shared base helper across the sibling validators would be broader than this task asks. It would also need checking against code I am not touching, so the helper stays private here.

The new texts follow the resource pattern the file already uses. They use the "scm-src-common" project and the next keys, SrcBidDocChgNoChangeValidator_2, _3 and _4. The texts are "变更单未关联项目,不允许提交。" for a missing project, "缺少投标文件变更数据,不允许提交。" for a missing parameter, and "投标文件变更数据格式不正确,不允许提交。" for a value that is not a DynamicObject. Until translations exist, loadKDString probably falls back to the default text given in code, which is what the existing two messages rely on as well. The existing keys _0 and _1 and their texts stay exactly as they are. A type check with instanceof comes right after the null check, so the cast further down only runs on a DynamicObject.

The rules for what counts as a change are not touched. The empty-rows check and the stream filter on bidattach_new are the same as before. The filter still follows the rule SrcBidDocChangeService uses to pick rows to write back, so that comment stays true. The outdated comment about the silent cases is replaced with one saying that every refusal now carries its own message.

Two examples. A bill whose project is null today returns success false with whatever message commonValidate left, probably an empty one. After the change it returns success false with "变更单未关联项目,不允许提交。". A bill with two rows, neither with anything in bidattach_new, is refused today with "变更单没有变化，不允许提交。". It gets the same result and the same text after the change, because the filter and the message are unchanged and only the way the result is filled in differs. A bill where one row has a single new attachment passes both before and after.

Callers should see no difference on the paths that already worked. The job test expects case 102 to pass and case 203 to be refused with "变更单没有变化，不允许提交。". Both outcomes come from code whose conditions and texts stay the same. The only differences a caller can see are messages where there were none, and a refusal where a ClassCastException used to escape.

Tests should fix each refusal to its message. A bill with no project should give the _2 text. Missing change data should give the _3 text. A non-DynamicObject value under "src_biddoc_chg" should give the _4 text and not throw. An empty entry collection should still give "变更单分录为空,不允许提交。". A bill with rows but no new attachments should still give "变更单没有变化，不允许提交。". The passing case should still report success, and every refused case should report success false.

@@ -34,11 +34,11 @@
             return result;
         }
 
-        // The missing-project and missing-parameter cases set no message of their own.
+        // Every refusal below carries its own message so the submitter can tell why it was rejected.
         DynamicObject projectObj = (DynamicObject) validateEvent.getObj().get("project");
         if (null == projectObj) {
-            result.setSuccess(false);
-            return result;
+            return refuse(result, ResManager.loadKDString("变更单未关联项目,不允许提交。", "SrcBidDocChgNoChangeValidator_2",
+                            "scm-src-common", new Object[0]));
         }
 
         Map<String, Object> params = validateEvent.getParams();
@@ -46,17 +46,19 @@
         // bill object.
         Object bidDocChgObj = params.get("src_biddoc_chg");
         if (null == bidDocChgObj) {
-            result.setSuccess(false);
-            return result;
+            return refuse(result, ResManager.loadKDString("缺少投标文件变更数据,不允许提交。", "SrcBidDocChgNoChangeValidator_3",
+                            "scm-src-common", new Object[0]));
+        }
+        if (!(bidDocChgObj instanceof DynamicObject)) {
+            return refuse(result, ResManager.loadKDString("投标文件变更数据格式不正确,不允许提交。",
+                            "SrcBidDocChgNoChangeValidator_4", "scm-src-common", new Object[0]));
         }
 
         DynamicObjectCollection bidDocChgObjRows = ((DynamicObject) bidDocChgObj)
                         .getDynamicObjectCollection("entryentity");
         if (bidDocChgObjRows.size() == 0) {
-            result.setMessage(ResManager.loadKDString("变更单分录为空,不允许提交。", "SrcBidDocChgNoChangeValidator_0",
+            return refuse(result, ResManager.loadKDString("变更单分录为空,不允许提交。", "SrcBidDocChgNoChangeValidator_0",
                             "scm-src-common", new Object[0]));
-            result.setSuccess(false);
-            return result;
         }
 
         // A row counts as changed only if bidattach_new holds at least one entry, the same rule
@@ -65,13 +67,21 @@
                         bidDocChgObjRows.stream().filter(e -> e.getDynamicObjectCollection("bidattach_new").size() > 0)
                                         .collect(Collectors.toList());
         if (newBidattachList.size() == 0) {
-            result.setMessage(ResManager.loadKDString("变更单没有变化，不允许提交。", "SrcBidDocChgNoChangeValidator_1",
+            return refuse(result, ResManager.loadKDString("变更单没有变化，不允许提交。", "SrcBidDocChgNoChangeValidator_1",
                             "scm-src-common", new Object[0]));
-            result.setSuccess(false);
-            return result;
         }
 
         result.setSuccess(true);
         return result;
     }
+
+    /**
+     * Marks the result as refused with the given message and hands it back, so every early exit
+     * of {@link #validate(ValidateEvent)} reports why the bill cannot be submitted.
+     */
+    private static ValidateResult refuse(ValidateResult result, String message) {
+        result.setMessage(message);
+        result.setSuccess(false);
+        return result;
+    }
 }
